The junior main screen's test says a tab choice moves the pager, but it tries only a couple of changes and never comes back to an earlier tab. A mix-up on another tab, or a bar and pager that drift apart after several choices, would go unnoticed. Cover all five tabs, chosen both through the activity and by a tap on the bar, including returning, alternating between the two ways, and choosing the tab already open. Keep every present check. A wait that runs out should also fail by itself and say what it was waiting for.

The job of this class is to show that the bar, the pager and the activity's selectTab agree on which tab is open. At present one test method carries all of that. Its last step selects the item with id tab_junior_my on the bar, idles the looper and expects the pager at index 4. That is a good check, but it covers one destination, reached once, and it looks only at the pager and not at the bar's own selected item.

The faults I would expect in such a screen are of other sorts. A position may be mapped to the wrong page for a middle tab. One side may remember its own last choice and ignore a repeat of it, although the other side has moved the screen in the meantime. The bar may highlight one tab while the pager shows another. None of these has to show up when a single bar selection goes to the last page, so passing today says little about the rest.

A second weakness is in runUntil. Its comment says that it does not fail on a timeout and that the caller's next assertion does. In setUp that holds: if login never answers, done stays null and the following assertEquals reports that it expected true and got null. For the pager's adapter it does not hold. The next assertion after that wait is the one on the bar's menu size, which has nothing to do with the adapter and can pass without it. The page count checked after that is probably read from the adapter, so the run would end in a null pointer error that does not mention the wait.

I fix that first, because more tests will lean on the same wait. runUntil takes a short text for what is awaited and asserts inside the loop that the deadline has not passed. With an adapter that never arrives, the present loop simply stops after 10 s and returns. The new one fails with "waited 10 s for the pager's adapter". If login never answers, the message is "waited 10 s for the login answer". The condition is still evaluated before the clock, so something that becomes true during the last pause still counts as success.

The alternative would be an assertNotNull on the adapter after the wait. That mends one caller and leaves the trap in place for the next one. Failing inside the helper covers both callers, and the assertion after login stays, because an answer that arrives may still be a refusal.

For the tab coverage, several tests need the same opened screen. The present method builds the activity, finds the fragment in the container, reads the binding and waits for the adapter, all in locals. I turn that first half into a private method, openMainScreen, and keep activity, bar and pager as fields. The checks on the fragment's type and on the binding move with it, so every test makes them rather than only the first. JUnit creates a fresh instance for each test method, so these fields carry nothing over from one test to the next.

The existing test keeps its name and its checks and now starts by calling openMainScreen. At its end I add that the bar's selected item is tab_junior_my once the pager stands at 4. That closes the small gap in the last step, where the pager alone was looked at.

The two walks share one order of positions: 1, 2, 3, 4, 0, 3, 1, 4, 2, 0. Starting from the first page, this arrives at each of the five tabs twice, each time from a different one. The early part moves between neighbours and then returns from the last page to the first; the later part jumps over pages in both directions. Going through all twenty ordered pairs would be more complete, but it would cost more page building for little more insight, and a fixed short list is easy to follow when it fails.

Both walks go through one check, assertTabOpen, which idles the main looper and then compares two things: the pager's current item with the expected position, and the bar's selected id with the id of the menu item at that position. Checking both every time is the point. Suppose selectTab(2) moves the pager but leaves the bar on item 4. The present last step would never meet that case, while the walk fails at the move from 4 to 2 with "selectTab from 4 to 2: selected item". If the pager itself goes astray, the same step fails on ": page" instead.

For the bar I want a tap rather than another setSelectedItemId call. The class is about what a user does, and a user touches an item view. The bottom navigation bar gives each item view the id of its menu item, so the view can be found inside the bar by that id and clicked. performClick returns whether a click listener was there to call, so I assert on it, and a bar that no longer reacts fails at the tap itself. The programmatic selection remains in the first test, so both routes stay covered.

Then the two ways have to be mixed. The activity chooses 3, a tap chooses 1, and the activity chooses 3 again, twice round. If the activity's side skipped a choice equal to its own previous one, the second selectTab(3) would do nothing and the pager would still be at 1. Neither walk can catch that, since each uses only one way and never repeats a position back to back.

Choosing the tab that is already open is the other edge. For each position I call selectTab, then tap the same item, then call selectTab again, and check after every step that the tab is still open. The first round starts at position 0, which is the page shown when the screen opens, so a choice that changes nothing at all is included. I expect the tab to stay as it is. Whether a page also reloads its content is a separate matter that these tests leave alone.

I leave out moving the pager directly, as a swipe would. The header speaks of the activity's choice and of a selection on the bar, and whether this pager is meant to be swiped at all still has to be checked in the fragment. An assertion on it would be a guess about intended behaviour, whereas the tab walk only extends what the class already claims.

More test methods mean setUp runs more often in one process, each time with a new local server and a new login. The dispatcher is built for every instance, and the login wait now names itself, so a start step that does not tolerate repetition would show up there in plain words. Whether every app singleton accepts a second start is something to watch on the first run. The header comment also has to change, since it describes a single test that moves the pager; it should mention the walks and the check that bar and pager agree.

@@ -1,9 +1,10 @@
 /*
  * Builds the junior main activity with Robolectric against a local MockWebServer, after setUp
- * repeats the app's start steps by hand and signs in. The test finds the main fragment in the
- * activity's container, reads its data binding and waits for the pager adapter to appear. It then
- * checks the tab counts, and checks that both the activity's selectTab and a selection on the bar
- * move the pager. Requests are answered by path: login returns a member, a few header calls return
+ * repeats the app's start steps by hand and signs in. Each test finds the main fragment in the
+ * activity's container, reads its data binding and waits for the pager adapter to appear. The
+ * tests check the tab counts, and walk through all tabs with the activity's selectTab, with taps on
+ * the bar and with both in turn; after every step the bar and the pager must name the same tab.
+ * Requests are answered by path: login returns a member, a few header calls return
  * an ent object, and anything else gets a successful empty data object. The Account singleton is
  * cleared around each test.
  */
@@ -69,7 +70,19 @@
 @Config(shadows = ShadowLogisticsCenter.class, instrumentedPackages = "com.alibaba.android.arouter.core")
 public class JuniorMainPortraitActivityTest {
 
+    /**
+     * The order in which the tests visit the tabs, starting from the first one. Every tab is
+     * reached twice, each time from a different tab: first mostly from its neighbour, then by a
+     * jump. The walk ends where it began.
+     */
+    private static final int[] TAB_WALK = {1, 2, 3, 4, 0, 3, 1, 4, 2, 0};
+
     private final MockWebServer server = new MockWebServer();
+
+    // the opened screen; openMainScreen sets these
+    private JuniorMainPortraitActivity activity;
+    private BottomNavigationView bar;
+    private ViewPager pager;
 
     @Before
     public void setUp() throws Exception {
@@ -117,7 +130,7 @@
         AtomicReference<Boolean> done = new AtomicReference<>();
         Account.getInstance().getAccountTask().loginWithFlag("86", "13800000000", "secret", false,
                 (success, errorCode, msg, extraInfo) -> done.set(success));
-        runUntil(() -> done.get() != null);
+        runUntil("the login answer", () -> done.get() != null);
         assertEquals(Boolean.TRUE, done.get());
     }
 
@@ -128,20 +141,25 @@
     }
 
     /**
-     * Pumps the paused main looper every 20 ms until the condition holds or 10 s pass. It does not
-     * fail on a timeout; the caller's next assertion does.
+     * Pumps the paused main looper every 20 ms until the condition holds. After 10 s it fails and
+     * names what it waited for, so that a timeout is not mistaken for a fault in a later step.
      */
-    private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void runUntil(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            assertTrue("waited 10 s for " + what, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    @Test
-    public void showsTheMainFragmentWithFiveTabsAndATabSwitchesThePage() throws Exception {
-        JuniorMainPortraitActivity activity =
+    /**
+     * Opens the main screen, checks that its container holds the main fragment, and returns once
+     * the pager has its pages.
+     */
+    private void openMainScreen() throws Exception {
+        activity =
                 Robolectric.buildActivity(JuniorMainPortraitActivity.class).setup().get();
         // setup() runs create through resume, and the extra idle runs what those steps posted,
         // such as the fragment transaction that fills the container.
@@ -150,12 +168,16 @@
         assertTrue(String.valueOf(main), main instanceof JuniorMainFragment);
         FragmentJuniorMainBinding binding = DataBindingUtil.getBinding(main.requireView());
         assertNotNull(binding);
-        ViewPager pager = binding.viewPager;
-        // The adapter is set later than the activity's setup, so the test polls for it before
-        // reading any counts.
-        runUntil(() -> pager.getAdapter() != null);
-
-        BottomNavigationView bar = binding.bottomNavigation;
+        pager = binding.viewPager;
+        bar = binding.bottomNavigation;
+        // The adapter is set later than the activity's setup, so the tests poll for it before
+        // reading any counts or choosing a tab.
+        runUntil("the pager's adapter", () -> pager.getAdapter() != null);
+    }
+
+    @Test
+    public void showsTheMainFragmentWithFiveTabsAndATabSwitchesThePage() throws Exception {
+        openMainScreen();
         // The bar and the pager must agree: five menu items and five pages, with the first page
         // shown.
         assertEquals(5, bar.getMenu().size());
@@ -175,5 +197,70 @@
         bar.setSelectedItemId(R.id.tab_junior_my);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, pager.getCurrentItem());
+        assertEquals(R.id.tab_junior_my, bar.getSelectedItemId());
+    }
+
+    /** Clicks the bar's item view, which carries the id of its menu item, as a user's tap does. */
+    private void tap(int position) {
+        int itemId = bar.getMenu().getItem(position).getItemId();
+        assertNotNull("no item view for tab " + position, bar.findViewById(itemId));
+        assertTrue("tab " + position + " takes no tap", bar.findViewById(itemId).performClick());
+    }
+
+    /** Lets the choice take effect, then checks that the pager and the bar both stand at the tab. */
+    private void assertTabOpen(String step, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step + ": page", position, pager.getCurrentItem());
+        assertEquals(step + ": selected item",
+                bar.getMenu().getItem(position).getItemId(), bar.getSelectedItemId());
+    }
+
+    @Test
+    public void selectTabOpensEveryTabAndComesBackToTheFirst() throws Exception {
+        openMainScreen();
+        int from = pager.getCurrentItem();
+        for (int to : TAB_WALK) {
+            activity.selectTab(to);
+            assertTabOpen("selectTab from " + from + " to " + to, to);
+            from = to;
+        }
+    }
+
+    @Test
+    public void aTapOpensEveryTabAndComesBackToTheFirst() throws Exception {
+        openMainScreen();
+        int from = pager.getCurrentItem();
+        for (int to : TAB_WALK) {
+            tap(to);
+            assertTabOpen("tap from " + from + " to " + to, to);
+            from = to;
+        }
+    }
+
+    @Test
+    public void selectTabAndTapsInTurnEachMoveTheScreen() throws Exception {
+        openMainScreen();
+        // Each side repeats its own last choice after the other side has moved the screen away, so
+        // a side that only compares with what it chose itself would stay put in the second round.
+        for (int round = 1; round <= 2; round++) {
+            activity.selectTab(3);
+            assertTabOpen("selectTab in round " + round, 3);
+            tap(1);
+            assertTabOpen("tap in round " + round, 1);
+        }
+    }
+
+    @Test
+    public void choosingTheOpenTabAgainKeepsItOpen() throws Exception {
+        openMainScreen();
+        // position 0 comes first: it is open already when the screen appears
+        for (int position = 0; position < bar.getMenu().size(); position++) {
+            activity.selectTab(position);
+            assertTabOpen("selectTab " + position, position);
+            tap(position);
+            assertTabOpen("tap on open tab " + position, position);
+            activity.selectTab(position);
+            assertTabOpen("selectTab on open tab " + position, position);
+        }
     }
 }
